Programmatic writes to the amount field are guarded against being taken for user input in two different ways, one of which relies on the text callback to end the guard. Make both follow one rule, with no visible change, so the guard is easier to trust.

The holder writes to amountEdit from code in two situations: when a row is bound and when a rejected quantity is reset. Both raise ignoreChange first, but they lower it differently. updateTexts clears it itself right after setText, while the reset leaves that to the else branch of onTextChanged. That branch also runs during binding, so there the flag is cleared twice. Anyone reading the reset alone sees a flag raised and never lowered, and needs a three-line comment to learn where it ends.

I want the code that raises the flag to lower it as well. A small writeAmount(String) in the holder can raise the flag, call setText and lower the flag, and both places can use it. The callback then only reads the flag, so its else branch can go. The alternative is to drop the clearing line in updateTexts and let the callback do it everywhere, but that keeps the guard dependent on exactly one callback arriving per write. Removing and re-adding the watcher around each write would also work, but it is more machinery than the existing flag needs.

Suppose the stored final value prints as 2.5 and the user types 99, which selectQuantity refuses. Today the flag goes up, setText puts 2.5 back, and the nested callback lands in the else branch and clears the flag. With writeAmount the same 2.5 goes in, the nested callback does nothing, and the flag drops once setText returns. Either way it is false before setSelection runs, so the next keystroke is treated as user input.

The two texts must stay different: binding shows the formatAmount result, the reset shows String.valueOf of the stored value, so the helper takes a finished string and does no formatting. The comments describing the old handoff have to change too. A test should pin down that binding never calls selectQuantity, and that after a rejected value the next typed one still reaches it.

@@ -99,10 +99,15 @@
             // bind while the user types in the field.
             subtitleView.setText(String.format(context.getString(R.string.deliver_amount),
                     formatAmount(items.get(position).getFinalValue().doubleValue()), items.get(position).getFirstUnit().getName()));
-            // This setText also fires onTextChanged; the flag makes that callback skip
-            // selectQuantity so the rounded display does not replace the stored value.
+            // Written without reaching selectQuantity, so the rounded display does not replace
+            // the stored value.
+            writeAmount(formatAmount(items.get(position).getFinalValue().doubleValue()));
+        }
+
+        // setText also fires onTextChanged; the flag makes that callback skip selectQuantity.
+        private void writeAmount(String text) {
             ignoreChange = true;
-            amountEdit.setText(formatAmount(items.get(position).getFinalValue().doubleValue()));
+            amountEdit.setText(text);
             ignoreChange = false;
         }
 
@@ -120,11 +125,9 @@
                 OrderLine item = items.get(getAdapterPosition());
                 try {
                     if (!item.selectQuantity(Double.parseDouble(s.toString()))) {
-                        ignoreChange = true;
                         // The reset uses String.valueOf of the stored value, not the rounded
-                        // formatting of updateTexts, and sets the flag first so the callback this
-                        // setText triggers lands in the else branch, which clears the flag again.
-                        amountEdit.setText(String.valueOf(items.get(getAdapterPosition()).getFinalValue()));
+                        // formatting of updateTexts.
+                        writeAmount(String.valueOf(items.get(getAdapterPosition()).getFinalValue()));
                         // Keeps the cursor after the restored text so further typing appends to
                         // it.
                         amountEdit.setSelection(amountEdit.getText().length());
@@ -137,7 +140,7 @@
                     // toast is shown.
                     item.selectQuantity(-1);
                 }
-            }else ignoreChange = false;
+            }
         }
 
         @Override
